When the image list request fails, whether through a network error, an unreadable reply, or a reply that cannot be parsed, the screen's Handler is never told. The failure is only written to the log, so a screen waiting for the banner images cannot stop a spinner, show a placeholder or offer a retry. Callers should be able to opt in to a failure message on their Handler, with a `what` value they choose and the error text attached. Callers that do not opt in must keep today's behaviour exactly, because the existing screens rely on it.

Today the callback has two ways to reach the Handler. A reply with code "0" becomes a list of GetIndexImagesEntity sent as what=1. Any other code sends the reply's "message" string as what=8. Every other outcome stops in a log line. The catch in onResponse only calls Log.i, and so does onFailure. The header comment says this openly: the Handler receives nothing for those cases. A caller can therefore wait forever on a request that has already failed, with no signal it can act on.

One more path escapes even the log line in this class. `result.body().string()` runs before the try block, and onResponse declares `throws IOException`. If reading the body fails, the exception leaves the callback and the Handler hears nothing. Any fix that promises to report failures has to cover that read too, or the promise is only partly true.

I do not want to pick one fixed new `what` value and start sending it to everyone. The class is created with a Handler that belongs to the screen, and HomeFragment and MoreFunctionActivity both pass their own `handler`. Those Handlers probably also receive messages from other requests, each with its own numbering. A hard-coded code such as 9 could collide with a value one of them already handles and trigger the wrong branch. Letting the caller choose the code avoids guessing. Keeping the notification opt-in also means the two existing `new GetIndexImagesHandler("/getIndexImages", handler)` calls behave exactly as before.

So the two-argument constructor delegates to a new three-argument one. The new constructor takes `failureWhat`, and the two-argument form passes a public sentinel, NO_FAILURE_MESSAGE, which is -1. The field is assigned after `super(url)`, the same way `handler` already is, and it is read only inside the asynchronous callbacks, just like `handler`. The sentinel is public so a caller can name the "log only" choice explicitly. The header comment says that the failure code should differ from 1 and 8, since reusing one of them would make a failure look like a success or a server message. I document this instead of throwing, because the request has probably already been started by the superclass constructor by the time a check could run.

A small private helper, sendFailure, does the sending. It returns immediately when `failureWhat` is the sentinel. Otherwise it builds a Message with `what = failureWhat` and `obj` set to the error text, and sends it through `handler`. The error text is the same `e.toString()` that already goes into the log, so the caller gets what a developer would see, and no message of my own has to be invented. The catch in onResponse and onFailure each call the helper right after their existing Log.i line. The log output stays the same in both places.

To cover the body read, I move the try up so that it encloses `result.body().string()`, the LogUtil.le call and the list creation. A read failure then lands in the same catch as a parse error: it is logged under "GetIndexImagesHandler_onResponse" and, when opted in, reported. For callers that do not opt in, this is the one visible difference: that IOException is now caught and logged instead of propagating out of onResponse. Nothing reaches their Handler either way, which is why I accept it. The comment about the list being built before parsing still holds, because the list is still created before `new JSONObject(json)`.

Two comments become false and need mending. The header comment says failures never reach the Handler, so it now describes the default and the opt-in. The loop comment says the catch "skips the message entirely". The catch still skips the what=1 message, so a partial list is never sent, but it may now send the failure code instead, and the comment says so.

Some examples. Take the reply `{"code":"0","data":[]}`. Before and after, the Handler gets what=1 with an empty list, because the loop never runs. Take a reply whose body is not JSON at all, such as an HTML error page. `new JSONObject(json)` throws. Today that produces only a log line. With `failureWhat` set to, say, 20, the Handler also gets what=20 whose obj is the JSONException's toString. With the two-argument constructor it still gets nothing. Take a reply with code "3" but no "message" key. `object.getString("message")` throws inside the else branch, so no what=8 is sent. An opted-in caller now hears about it through the failure code rather than silently waiting. A network error reaches onFailure and, for an opted-in caller, becomes one failure message carrying the IOException text.

Each failed request produces at most one failure message. onFailure and onResponse are alternatives for a single call. Inside onResponse, the what=1 or what=8 send is the last statement of its branch, so the catch only runs when no success or server message has been sent. The one exception would be sendMessage itself throwing, which is not a realistic case for a live Handler.

A test should pin down several behaviours. The two-argument constructor never produces a message other than what=1 or what=8. With a failure code given, a malformed body, a failing body read, a bad element in "data" and a transport failure each produce exactly one message with that `what` and a non-null string obj. A failure code equal to NO_FAILURE_MESSAGE behaves like the two-argument form. A valid reply still yields what=1 with the full list in order.

@@ -2,8 +2,10 @@
  * Posts to a URL with no request body to fetch a list of images and reports the result to the
  * caller's Handler. When the reply has code "0", Gson converts each element of its data array into
  * a GetIndexImagesEntity, and the list is sent as what=1. Any other code sends the reply's message
- * string as what=8. Parse errors and network failures are only logged, so the Handler receives
- * nothing for them.
+ * string as what=8. Parse errors, unreadable replies and network failures are always logged. By
+ * default the Handler receives nothing for them; a caller that passes a failure code to the
+ * three-argument constructor also receives a message with that what and the error text as obj, so
+ * it can stop waiting. The failure code should differ from 1 and 8.
  */
 package com.cynetra.app.handler;
 
@@ -29,11 +31,27 @@
 
 public class GetIndexImagesHandler extends HttpUtil {
 	
+	/** Failure code meaning that failures are only logged and never sent to the Handler. */
+	public static final int NO_FAILURE_MESSAGE = -1;
+
 	private Handler handler;
 
+	// Used only inside the callbacks, in the same way as handler.
+	private int failureWhat = NO_FAILURE_MESSAGE;
+
 	public GetIndexImagesHandler(String url, Handler handler) {
+		this(url, handler, NO_FAILURE_MESSAGE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but a failed request, an unreadable reply or a reply
+	 * that cannot be parsed is also sent to the Handler as a message whose what is failureWhat and
+	 * whose obj is the error text. Pass NO_FAILURE_MESSAGE to only log failures.
+	 */
+	public GetIndexImagesHandler(String url, Handler handler, int failureWhat) {
 		super(url);
 		this.handler = handler;
+		this.failureWhat = failureWhat;
 	}
 
 	@Override
@@ -47,20 +65,23 @@
 			
 			@Override
 			public void onResponse(Response result) throws IOException {
-				String json = result.body().string();
-				LogUtil.le("----images="+json.toString());
-				// The list is built before parsing, so an empty data array still produces an empty
-				// list in the what=1 message.
-				List<GetIndexImagesEntity> entities = new ArrayList<GetIndexImagesEntity>();
-				
+				// Reading the body sits inside the try so that an unreadable reply is reported like a
+				// parse error instead of escaping the callback.
 				try {
+					String json = result.body().string();
+					LogUtil.le("----images="+json.toString());
+					// The list is built before parsing, so an empty data array still produces an
+					// empty list in the what=1 message.
+					List<GetIndexImagesEntity> entities = new ArrayList<GetIndexImagesEntity>();
+
 					JSONObject object = new JSONObject(json);
 					if (object.getString("code").equals("0")) {
 						Gson gson = new Gson();
 						JSONArray array=object.getJSONArray("data");
 						
 						// Each element gets its own Gson conversion. If any element fails, the
-						// catch skips the message entirely instead of sending a partial list.
+						// catch skips the what=1 message entirely instead of sending a partial list,
+						// and sends the failure code instead when one was given.
 						for (int i = 0; i < array.length(); i++) {
 							GetIndexImagesEntity entity = gson
 									.fromJson(array.get(i).toString(), GetIndexImagesEntity.class);
@@ -79,13 +100,26 @@
 					}
 				} catch (Exception e) {
 					Log.i("TAG", "GetIndexImagesHandler_onResponse:" + e.toString());
+					sendFailure(e.toString());
 				}
 			}
 			
 			@Override
 			public void onFailure(Request request, IOException e) {
 				Log.i("TAG", "GetIndexImagesHandler_onFailure:" + e.toString());
+				sendFailure(e.toString());
 			}
 		});
 	}
+
+	// Sends the failure to the Handler only when the caller asked for it with a failure code.
+	private void sendFailure(String reason) {
+		if (failureWhat == NO_FAILURE_MESSAGE) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = failureWhat;
+		msg.obj = reason;
+		handler.sendMessage(msg);
+	}
 }
